The last section of the supporter list holds back everything after its first three rows, then drops all of it in on a single tap, while the current section grows by four at a time. Let the last section grow four rows per tap too, with its action row staying for as long as rows are held back and not shown when there are none. Tapping again during the one-second wait should not insert rows twice, and a tap overtaken by a refresh of the list should do nothing. This keeps a long ranking readable.

The two sections behave differently under the same gesture. A tap on an "item_current" row asks the presenter for the next page of 4 entries, so that section grows in small steps. Any other tag schedules loadMore one second later, and loadMore hands the whole of pendingItems to adapter.addSupporters with the third argument fixed at true. The held-back rows therefore have exactly one step, however many there are.

With 10 entries in a refreshed last section, 3 become rows and 7 go to pendingItems, followed by an "item_last" type 3 entry. Today one tap inserts all 7 and moves lastOffset on by 20. With 20 entries, 17 rows land at once. What I want for the 10-entry case is 4 rows on the first tap and 3 on the second, with the action row surviving the first tap and going away with the second.

The rows are already in memory, so there is no reason to ask the presenter for smaller history pages. That would alter the requests and bring in the question of how a non-refresh history response is handled. Slicing the held-back list locally leaves the traffic as it is and confines the work to how the rows are released.

I could consume pendingItems as rows go out, but that clashes with refreshing. The list on screen is rebuilt only once refreshCount reaches 2, while pendingItems is refilled as soon as the last-section response arrives. A reveal landing between those two moments would take fresh rows out of pendingItems and put them into the old list, which is then replaced, and those rows would be lost. So I keep pendingItems whole and count how many entries have been shown in pendingShown.

The count goes back to 0 in updateAdapter, right where the new list is given to the adapter. The rebuilt list contains only the first three last rows and none of those still held back, so 0 is the right value there whichever response came in second. If the count is briefly larger than a shorter refreshed pendingItems, the slice is simply empty and loadMore takes its existing removeItem path on a list that is about to be replaced.

The third argument of addSupporters now has to vary. I read true as meaning that nothing more follows and the action row goes, and false as leaving that row in place; the name and the present use here suggest it, but the adapter should probably be checked once to confirm it. I compute it from pendingShown against pendingItems.size() after advancing, so an exact multiple ends cleanly: 11 entries hold back 8, the first tap passes 4 rows with false, the second passes 4 with true, and no third tap is left that finds nothing.

Repeated taps need attention because the action row now outlives a tap. Already today two taps within the one-second wait schedule two loadMore calls, and as pendingItems is never emptied there, both pass the same rows. With steps, the second call would pass the following rows at the same saved position and probably put them ahead of the first group. A revealScheduled flag, set when a reveal is scheduled, lets onActionClick ignore further last-section taps until that reveal has run.

The same flag covers a refresh during the wait. lastPosition belongs to the list that was tapped, so once updateAdapter swaps the list it may point at an unrelated row. Clearing the flag there makes the late callback leave the rows alone. If the user taps the new list before the old callback fires, that callback does the reveal using the new position and clears the flag, and the later callback finds nothing to do. The reveal can then come slightly sooner than a second, which I accept because no row is inserted twice.

The loading calls must stay paired. onActionClick calls hideLoading for every tap and loadMore answers with showLoading, so loadMore still makes that call before deciding whether the tap is stale, and an ignored tap relies on the callback that is already on its way. I also read and clear the flag before the isAdded check; otherwise a callback arriving while the fragment is detached would leave the flag set and the row could stop responding.

One case in the refresh code contradicts an action row that means rows are held back. With exactly 3 entries the code takes the larger branch, pendingItems ends up empty, and the type 3 entry is still appended; a tap then waits a second only to call removeItem. Making that entry conditional on pendingItems being non-empty gives 3 plain rows, in line with the branch for fewer than three, which has no such entry either.

lastOffset keeps its final value. It currently moves on by 20 when the held-back rows go in, and I apply that move only with the final group, so after everything is shown it stands where it does today. The step size gets its own field, pendingPageSize, set to 4, instead of borrowing the current section's page size, because that one also shapes a request and the two may need to differ later. TaskCenterActivity only constructs the fragment and calls stopRefreshTimer, so nothing changes for it.

A test should pin the groups for 10, 11 and 20 entries: 4 then 3, 4 then 4, and four groups of 4 followed by 1, with the third argument true only on the last. It should also check that 3 entries yield no type 3 entry, that two quick taps produce one insertion, that a rebuild during the wait suppresses the insertion, and that the first tap after a refresh starts again at the fourth entry. One weakness stays as it is: current rows inserted above during the wait can still shift the saved position, and that deserves separate treatment.

@@ -4,8 +4,8 @@
  * current section pages four entries at a time, every presenter call passes 1 instead of 0, and
  * the adapter is built with false. The first tab-count notification after initViews is swallowed
  * through suppressResume, so only later refreshes and resumes report the count to
- * TaskCenterActivity. Action taps fetch the next current page or, one second later, insert
- * held-back last rows, and the countdown ticker updates the adapter's rank text.
+ * TaskCenterActivity. Action taps fetch the next current page or, one second later, insert the
+ * next four held-back last rows, and the countdown ticker updates the adapter's rank text.
  */
 package reward.ui;
 
@@ -67,10 +67,24 @@
      */
     private final AtomicInteger refreshCount = new AtomicInteger(0);
     /**
-     * Last-section entries beyond the first three of the latest refresh, inserted later by
-     * loadMore.
+     * Last-section entries beyond the first three of the latest refresh. The list itself stays
+     * whole; loadMore inserts it in steps, and pendingShown marks how far it has got.
      */
     ArrayList<RankingEntry> pendingItems;
+    /**
+     * Entries of pendingItems already inserted into the list on screen; back to 0 whenever
+     * updateAdapter rebuilds that list.
+     */
+    private int pendingShown;
+    /**
+     * Held-back last rows inserted per tap, the same step as a current page.
+     */
+    int pendingPageSize = 4;
+    /**
+     * True from a last-section tap until loadMore has run or the list is rebuilt; further
+     * last-section taps are ignored meanwhile.
+     */
+    private boolean revealScheduled;
     //首次加载时跳过一次tab数量通知
     private boolean suppressResume;
 
@@ -101,6 +115,10 @@
             items.addAll(currentItems);
             items.addAll(lastItems);
             items.add(new RankingEntry(6));
+            // The rebuilt list shows none of the held-back rows, and the position of a tap made
+            // on the old list no longer applies.
+            pendingShown = 0;
+            revealScheduled = false;
             adapter.setStageInfo(pageInfo).setSupporters(items);
         }
     }
@@ -126,21 +144,44 @@
     }
 
     /**
-     * Runs from a one-second delayed callback, hence the isAdded check. It inserts the held-back
-     * last rows at the tapped position, or removes that row when nothing is held back, and moves
-     * lastOffset on by 20.
+     * Runs from a one-second delayed callback, hence the isAdded check. It inserts the next
+     * held-back last rows at the tapped position, or removes that row when nothing is held back.
+     * The third argument is true only for the final rows, which also move lastOffset on by 20. If
+     * the list was rebuilt since the tap, no row changes.
      */
     private void loadMore() {
+        boolean reveal = revealScheduled;
+        revealScheduled = false;
         if (isAdded() && adapter != null) {
             showLoading();
-
-            if (pendingItems == null || pendingItems.size() == 0) {
+            if (!reveal)
+                return;
+
+            ArrayList<RankingEntry> rows = nextPendingItems();
+            if (rows.isEmpty()) {
                 adapter.removeItem(lastPosition);
             } else {
-                adapter.addSupporters(pendingItems, lastPosition, true);
-                lastOffset += lastPageSize;
-            }
-        }
+                pendingShown += rows.size();
+                boolean isLast = pendingShown >= pendingItems.size();
+                adapter.addSupporters(rows, lastPosition, isLast);
+                if (isLast)
+                    lastOffset += lastPageSize;
+            }
+        }
+    }
+
+    /**
+     * Copies the next pendingPageSize held-back rows, fewer at the end and none once all are
+     * shown; e.g. 7 pending rows come out as 4 and then 3.
+     */
+    private ArrayList<RankingEntry> nextPendingItems() {
+        ArrayList<RankingEntry> rows = new ArrayList<>();
+        if (pendingItems != null) {
+            int end = Math.min(pendingShown + pendingPageSize, pendingItems.size());
+            for (int i = pendingShown; i < end; i++)
+                rows.add(pendingItems.get(i));
+        }
+        return rows;
     }
 
     private void setAdapterMessage(String message) {
@@ -209,6 +250,7 @@
     /**
      * Saves the tapped position, then either requests the current page at currentOffset with 4
      * entries for "item_current" rows, or schedules loadMore one second later for any other tag.
+     * A tap of the second kind is ignored while an earlier one is still waiting.
      */
     @Override
     public void onActionClick(int position, String tag) {
@@ -216,7 +258,8 @@
         if ("item_current".equals(tag)) {
             currentPosition = position;
             getPresenter().loadList(currentOffset, currentPageSize, 1);
-        } else {
+        } else if (!revealScheduled) {
+            revealScheduled = true;
             lastPosition = position;
             AppUtils.runOnMainThreadDelayed(() -> loadMore(), 1000L);
         }
@@ -369,8 +412,9 @@
 
             pendingItems.clear();
             // Fewer than three entries all become rows. Otherwise the first three are rows, the
-            // rest go to pendingItems, and an "item_last" type 3 entry follows; e.g. 10 entries
-            // give 3 rows and 7 pending. lastOffset then moves on by 20.
+            // rest go to pendingItems, and an "item_last" type 3 entry follows if any are held
+            // back; e.g. 10 entries give 3 rows, 7 pending and that entry, while 3 entries give
+            // only the rows. lastOffset then moves on by 20.
             if (items.size() < 3) {
                 for (RankingEntry item : items) {
                     item.setTag("item_last");
@@ -388,7 +432,8 @@
                         pendingItems.add(item);
                     }
                 }
-                lastItems.add(new RankingEntry("item_last", 3));
+                if (!pendingItems.isEmpty())
+                    lastItems.add(new RankingEntry("item_last", 3));
             }
 
             lastOffset += lastPageSize;
